When new income data arrives, the actor daily progress bar jumps straight to its value. On a level-up it looks as if income was lost: the bar drops from nearly full to a small value with no sign that the level was completed. Income above what the level needs leaves the bar on its old, unrelated value.

While on screen, the bar should move smoothly to its new value. On a level-up it should first fill at the old level, then switch image, label and bar style and grow from empty. Excess income should show as full. The first data, data set while hidden and a lower level should appear at once, and leaving the screen should finish any movement.

Today setData does everything in a single step. It formats the label from starLevel, sets the head image, swaps the bar drawable and calls setProgress with a percentage, or with 100 from level 5 on. Nothing remembers what was on screen before, so every call is a hard cut from one state to the next. For a bar whose whole purpose is to show an actor moving toward the next star, that loses the most interesting moment.

The level-up is the worst case. Say the view shows level 2 at 80, and the next data is level 3 with currentIncome 480 and upgradeNeedIncome 1200. The present lines compute 48000 / 1200 = 40, change the label, image and drawable, and put the bar at 40. A viewer sees 80 turn into 40, which reads as a loss although the actor has just gained a star.

There is a second fault in the same path. setProgress returns early for anything above 100. With 1500 of 1200 the percentage is 125, so the bar keeps its former value. If it stood at 25 it still says 25, although the requirement is more than met. If the level changed in the same call, the label and drawable belong to the new level while the bar length belongs to the old one. Once the bar moves between values, its target has to be trustworthy, so this belongs to the same piece of work.

I limit the percentage where it is computed, in a small getTargetProgress, and let setProgress simply pass its value on. The limit is applied to the long result before the cast to int, so a very large quotient cannot wrap on its way through the cast. The lower limit of 0 keeps the start and end of a movement within the bar's range. An upgradeNeedIncome of 0 still fails in the integer division as it does now. What a zero requirement should mean is a separate question that these lines do not answer, so I leave it alone.

For the movement I use ValueAnimator from the platform. ProgressBar has its own animated setProgress overload, but it needs a newer API level, which I would have to check against the minimum the module supports, and it knows nothing about switching the level halfway. Two chained animators, one to fill and one to grow, would also work, but then cancelling and finishing must cope with the gap between them and with a listener that starts the next one.

One animator over a longer number line avoids that. Within a level it runs from the current progress to the target. On a level-up it runs from the current progress to 100 plus the target. Values below 100 are drawn at the old level. From 100 on, the listener switches to the new level once and draws the value minus 100. In the example it runs from 80 to 140, so the viewer sees level 2 fill up, then level 3 start at 0 and stop at 40.

The flag for a level-up matters in the listener. A run from 25 to 100 inside one level also reaches 100, and there it must stay 100 and not turn into 0. So the subtraction depends on levelUp as well as on the value. With 1500 of 1200 at an unchanged level, the bar now goes from 25 to 100 and stays full.

The time follows the distance, with 800 ms for the whole width. The run from 80 to 140 covers 60 points and takes 480 ms, and the one from 25 to 100 takes 600 ms. A fixed time would make a one-point change crawl and a level-up rush. The longest case, from an empty bar through a full one to another full one, is 200 points and 1600 ms, which I think is still acceptable for a small status element.

If start and end are equal there is nothing to run. That needs care, because a level-up from a full bar to a new level at 0 also gives 100 and 100. Returning early there would leave the old level on screen until data with a different progress arrives. So that branch shows the level and progress directly, which is correct both for that case and for unchanged data.

New data can arrive during a run. I cancel the old animator, which leaves the bar where it stands, and start again from there. For this the view must remember the level actually drawn, not the level last requested. If level 2 is at 90 on its way to level 3 and another level 3 update arrives, shownLevel is still 2, so the new run is again a level-up and the switch still happens. If the switch has already taken place, the new run is an ordinary one within level 3.

Not every update should move. The first data has no earlier state to start from, so it appears at once, and a separate hasData flag records this because I do not want to reserve some level number as a marker. When isShown is false nobody would see the run, so the final state is set directly. A lower level probably means a new day or another actor, and filling the old bar first would tell the wrong story, so that is direct too. A lower value within the same level simply runs backwards.

The view also has to behave when it leaves the window mid-run. In onDetachedFromWindow I end the animator instead of cancelling it. Ending delivers the final value to the listener, so the new level and its progress are in place if the view is attached again, and no animator keeps a reference to a detached view. Cancelling would freeze a half-finished state, possibly with the old label.

Because the switch happens later than the call, the drawing code should not hold on to the bean. The bean's fields are public, and a caller could reuse the object before the run is over. getHeadResId only reads starLevel, so I let it take the level as an int, and setData copies what it needs up front. The room's top panel holds this view as a field and calls setData with its data. That call keeps its signature and needs no change.

A test should pin down the settled states first: first data for level 2 at 300 of 1200 gives 25 at once, 1500 of 1200 gives 100, and a lower level appears directly. Then, with the view attached and visible, level 2 at 80 followed by level 3 at 40 should still show the level 2 label early in the run and end with the level 3 label at 40. Two more cases are worth having: a level-up from 100 to a new level at 0, since that is where start and end coincide, and detaching halfway through a level-up, which must leave the new level and its final progress in place.

@@ -2,12 +2,15 @@
  * Shows an ActorDailyTaskInfoBean as a head image, a text label and a progress bar whose drawable
  * depends on the star level. All three constructors store the context and inflate the same layout
  * into this view, keeping references to its three child views. setData is the only public entry.
- * It fills the label with starLevel, picks the head image and bar drawable by level, and sets
- * progress to currentIncome as a percentage of upgradeNeedIncome below level 5, or to 100 at level
- * 5 and above.
+ * The label, head image and bar drawable follow starLevel. The progress is currentIncome as a
+ * percentage of upgradeNeedIncome, at most 100, below level 5, and 100 at level 5 and above.
+ * While the view is shown, the bar runs to a new progress. When the level rises it first fills up
+ * at the old level, then switches to the new one and grows from empty. The first data, data for a
+ * hidden view and a lower level are shown at once.
  */
 package com.galmeto.kkcommon.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,6 +29,16 @@
 import java.util.Locale;
 
 public class ActorDailyProgressbarBar extends RelativeLayout {
+    private static final int MAX_PROGRESS = 100;
+    // Milliseconds the bar takes for its whole width; a shorter run takes its share of this.
+    private static final long FULL_RUN_DURATION = 800L;
+
+    // False until the first setData, when shownLevel has no meaning yet.
+    private boolean hasData;
+    // The level drawn right now. During a level-up it stays the old one until the bar is full.
+    private int shownLevel;
+    private ValueAnimator runAnimator;
+
     private Context context;
     private ProgressBar progressBar;
     private ImageView headImage;
@@ -42,7 +55,7 @@
         headImage = inflate.findViewById(R.id.actor_daily_img);
         progressBar = inflate.findViewById(R.id.actor_daily_progress);
         // The maximum of 100 makes every value given to setProgress a percentage.
-        progressBar.setMax(100);
+        progressBar.setMax(MAX_PROGRESS);
         progressText = inflate.findViewById(R.id.actor_daily_progress_tv);
     }
 
@@ -57,10 +70,6 @@
      * 设置进度
      */
     private void setProgress(int progress) {
-        // A value above 100 is ignored, so the bar keeps whatever progress it showed before.
-        if (progress > 100) {
-            return;
-        }
         progressBar.setProgress(progress);
     }
 
@@ -75,18 +84,84 @@
      * 装载数据
      */
     public void setData(@NonNull ActorDailyTaskInfoBean info) {
+        int starLevel = info.starLevel;
+        int progress = getTargetProgress(info);
+        if (runAnimator != null) {
+            // Leaves the bar where it stands; a new run goes on from there.
+            runAnimator.cancel();
+            runAnimator = null;
+        }
+        if (!hasData || !isShown() || starLevel < shownLevel) {
+            showAtOnce(starLevel, progress);
+        } else {
+            startRun(starLevel, progress);
+        }
+    }
+
+    private int getTargetProgress(ActorDailyTaskInfoBean info) {
+        if (info.starLevel >= 5) {
+            return MAX_PROGRESS;
+        }
+        // Example: currentIncome 300 and upgradeNeedIncome 1200 give 30000 / 1200 = 25. With
+        // 1500 of 1200 the result is 125, which is limited to 100.
+        return (int) Math.max(0, Math.min(MAX_PROGRESS, info.currentIncome * 100L / info.upgradeNeedIncome));
+    }
+
+    /**
+     * Moves the bar from what it shows now to the given state. A level-up is one run to
+     * MAX_PROGRESS + progress: the part below MAX_PROGRESS belongs to the old level, the rest to
+     * the new one.
+     */
+    private void startRun(final int starLevel, int progress) {
+        final boolean levelUp = starLevel > shownLevel;
+        int start = progressBar.getProgress();
+        int end = levelUp ? MAX_PROGRESS + progress : progress;
+        if (start == end) {
+            // Also reached by a level-up from a full bar to an empty one, so the level must be set.
+            showAtOnce(starLevel, progress);
+            return;
+        }
+        runAnimator = ValueAnimator.ofInt(start, end);
+        runAnimator.setDuration(Math.abs(end - start) * FULL_RUN_DURATION / MAX_PROGRESS);
+        runAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (levelUp && value >= MAX_PROGRESS) {
+                    if (shownLevel != starLevel) {
+                        showLevel(starLevel);
+                    }
+                    value -= MAX_PROGRESS;
+                }
+                setProgress(value);
+            }
+        });
+        runAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (runAnimator != null) {
+            // Jumps to the end of the run, so the view holds the latest data when it comes back.
+            runAnimator.end();
+            runAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showAtOnce(int starLevel, int progress) {
+        showLevel(starLevel);
+        setProgress(progress);
+    }
+
+    private void showLevel(int starLevel) {
+        hasData = true;
+        shownLevel = starLevel;
         // The string resource is a format pattern filled with starLevel as text, formatted with
         // Locale.US.
-        progressText.setText(String.format(Locale.US, context.getString(R.string.kk_actor_daily_tv), "" + info.starLevel));
-        setHead(getHeadResId(info));
-        setProgressBarDrawable(getProgressDrawable(info.starLevel));
-        if (info.starLevel < 5) {
-            // Example: currentIncome 300 and upgradeNeedIncome 1200 give 30000 / 1200 = 25. With
-            // 1500 of 1200 the result is 125, which setProgress ignores.
-            setProgress((int) (info.currentIncome * 100L / info.upgradeNeedIncome));
-        } else {
-            setProgress(100);
-        }
+        progressText.setText(String.format(Locale.US, context.getString(R.string.kk_actor_daily_tv), "" + starLevel));
+        setHead(getHeadResId(starLevel));
+        setProgressBarDrawable(getProgressDrawable(starLevel));
     }
 
     public ActorDailyProgressbarBar(Context context, AttributeSet attrs) {
@@ -99,9 +174,9 @@
      * Levels 1 to 5 each get their own image; 0, negative values and values above 5 keep the
      * level-0 image.
      */
-    private int getHeadResId(ActorDailyTaskInfoBean info) {
+    private int getHeadResId(int starLevel) {
         int resId = R.drawable.kk_meshow_vert_top_daily0;
-        switch (info.starLevel) {
+        switch (starLevel) {
             case 1:
                 resId = R.drawable.kk_meshow_vert_top_daily1;
                 break;
